Pages opened with a visible toolbar (penetrable turned off) can set the toolbar background colour and the title text, but not the colour of the title text. On a dark or brand-coloured background the title may end up unreadable. Callers should be able to choose the title colour along with the other toolbar options. Pages that do not set it should produce exactly the JSON they produce today.

The config builds the JSON page setup in toString. When isPenetrable is false it adds a toolbar object that holds title and toolbarBgColor. A caller can already paint the toolbar background through setToolbarBgColor, but nothing decides how the title text on top of it is drawn. So the page falls back to whatever default title colour it has, and that can clash with a chosen background. Pick a dark background, for example, and the default dark title nearly vanishes. The missing piece is one more toolbar option that travels in the same object as the two existing ones.

I am adding a titleColor string field, a chained setTitleColor setter next to setToolbarBgColor, and a "titleColor" key in the toolbar object. I keep it a plain string, like toolbarBgColor and statusbarColor, rather than an int or a parsed colour. The existing colour options are passed through untouched as strings, so the page that reads the JSON probably already interprets colour strings in one place. A different type for one field would only be awkward. I also considered putting the colour in the statusbar or buttonInfo object, but it describes the toolbar, and the toolbar object is only written when the toolbar is shown. Keeping it there means the colour can never appear without the toolbar it belongs to.

Leaving the option unset must not change anything. The statusbarColor comment already notes that org.json removes a key when the value put is null. So tb.put("titleColor", titleColor) with a null field writes no key, and every current caller keeps its output byte for byte. None of the existing callers touch the toolbar options, and all of them go through setLabel, some also through setHasRefresh or setTargetClass, which stay as they are. The comment above the isPenetrable check says title and toolbarBgColor are dropped when the status bar is penetrable. That is now also true for titleColor, so the comment has to name it, and the setter's Javadoc should say the same so nobody wonders why the colour has no effect with the defaults. The page that consumes "ext_webView_pageconfig" probably has to learn to read the new key. That still has to be checked on the reading side, but this class is where the option has to come from.

Take new TitleBarConfig().setPenetrable(false).setTitle("Help").setTitleColor("#FFFFFF"). Today there is no setTitleColor at all, and the toolbar object is {"title":"Help"}; toolbarBgColor is null and so left out. With the change the toolbar object becomes {"title":"Help","titleColor":"#FFFFFF"}. A plain new TitleBarConfig().setTitleColor("#FFFFFF") still writes no toolbar object, because isPenetrable stays true by default. Its output matches today's default config exactly.

A test should pin down three things. The key appears inside toolbar when penetrable is false and a colour is set. It is absent when the colour is unset. It never appears anywhere when penetrable is left at its default.

@@ -13,6 +13,7 @@
     private String title;
     private String label;
     private String toolbarBgColor;
+    private String titleColor;
     private String statusbarColor;
 
     private boolean hasRefresh;
@@ -51,11 +52,14 @@
             // With org.json, putting a null value removes the key, so an unset statusbarColor
             // leaves the key out of the output.
             status.put("statusbarColor", statusbarColor);
-            // With the default penetrable true, no toolbar object is written, and title and
-            // toolbarBgColor are dropped even if set.
+            // With the default penetrable true, no toolbar object is written, and title,
+            // titleColor and toolbarBgColor are dropped even if set.
             if(!isPenetrable) {
                 JSONObject tb = new JSONObject();
                 tb.put("title", title);
+                // Left out when unset, like the other null values, so the page keeps its
+                // default title colour.
+                tb.put("titleColor", titleColor);
                 tb.put("toolbarBgColor", toolbarBgColor);
                 json.put("toolbar", tb);
             }
@@ -123,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Colour of the toolbar title text, passed as a string like toolbarBgColor. It only takes
+     * effect together with setPenetrable(false), because no toolbar object is written otherwise.
+     */
+    public TitleBarConfig setTitleColor(String color) {
+        this.titleColor = color;
+        return this;
+    }
+
     public TitleBarConfig setTitle(String title) {
         this.title = title;
         return this;
